The before-sleep dua audio is only paused when an incoming call rings. An outgoing call never rings: the phone goes straight from idle to an active call, and the listener does nothing at that point. The recitation keeps playing under the call, and nothing resumes it properly afterwards. Playback should pause for outgoing calls exactly as it does for incoming ones, and pick up from where it stopped once the call ends. A ringing call that is then answered must still behave as it does today, and paused audio must not be restarted.

The listener reacts to three call states. On `CALL_STATE_RINGING` it pauses the player if it is playing, sets `pausedByCall`, and stores the current position on the activity through `setSeekPosition`. On `CALL_STATE_IDLE` it seeks back to that stored position and starts the player, but only when `pausedByCall` is set. On `CALL_STATE_OFFHOOK` it only writes a log line. The comment in that branch says nothing needs to happen because playback was already paused on ringing.

That assumption only holds for incoming calls. When the user places a call, the state goes from idle straight to off-hook with no ringing step. The off-hook branch does nothing, so the player keeps running during the call and `pausedByCall` stays false. Because of that, the idle branch also skips the resume when the call ends. The audio is not paused at all, and the comment describing the off-hook branch is wrong for this case.

Here is a concrete case. Suppose the player is playing at 12000 ms and the user dials out. Under the present lines, off-hook only logs, the recitation plays on through the call, and idle does nothing because the flag is false. Under the new lines, off-hook finds the player playing. It pauses it, sets `pausedByCall`, and stores 12000. When the call ends, idle seeks to 12000 and starts again, which is the same result an incoming call gets today.

The pause logic already exists in the ringing branch, and it is careful about order: pause first, then read `getCurrentPosition`, so the saved value is where the audio really stopped. Copying that block into the off-hook branch would give two places to keep in step. I move it into a private helper, `pauseForCall`, and call it from both branches. The helper keeps the same guard: the player must be non-null and currently playing. A stopped, finished, or manually paused player is left alone, exactly as the ringing branch does now.

The ordinary incoming call still works. Ringing pauses the player and sets the flag. When the user answers, the state moves to off-hook and the helper runs again. This time `isPlaying()` is false, so it does nothing. In particular it must not clear `pausedByCall` or overwrite the saved position. For that reason the helper only ever sets the flag to true and never writes false, so the later idle still resumes from the position saved at ringing. A missed call, which goes from ringing to idle, is unchanged.

I considered pausing unconditionally on any non-idle state and dropping the ringing-specific wording. I also considered adding guards to the idle branch, for example skipping the seek if the player is already playing. The first would lose the "only if it was playing" rule that keeps idle from starting audio the user had stopped. The second addresses a different situation and is not needed to fix outgoing calls. So the idle branch stays as it is.

A few comments also need updating so they stay true. The class description should say that both incoming and off-hook calls pause playback. The `pausedByCall` field comment should say the flag is set by a ringing or off-hook call. The off-hook branch comment should explain why calling the helper there is harmless after ringing and necessary for an outgoing call. The log line stays, and the superclass call still runs last for every state. Nothing public changes, and the activity still constructs the listener with `new BeforeSleepPhoneListener(this)`.

A test should pin down three sequences against a player stub. First, playing then off-hook then idle: the player is paused at off-hook, the position is saved, and playback is sought and restarted at idle. Second, playing then ringing then off-hook then idle: there is exactly one pause, the position saved at ringing survives off-hook, and playback resumes at idle. Third, not playing then off-hook then idle: the player is never touched and stays stopped.

@@ -9,7 +9,8 @@
 /**
  * Custom PhoneStateListener for handling phone call interruptions.
  *
- * Automatically pauses playback when a call starts.
+ * Automatically pauses playback when a call starts, whether it is an
+ * incoming call that rings or an outgoing call that goes straight off-hook.
  * Resumes playback from last position after call ends.
  *
  * Responsible only for call handling logic.
@@ -18,7 +19,7 @@
 
     public final BeforeSleepActivity activity;
     /**
-     * Set when a ringing call paused playing audio; only then does idle resume it.
+     * Set when a ringing or off-hook call paused playing audio; only then does idle resume it.
      */
     public boolean pausedByCall;
 
@@ -32,18 +33,7 @@
         // Incoming call started
         if (state == TelephonyManager.CALL_STATE_RINGING) {
 
-            // Pause comes before reading the position, so the saved value is where the audio
-            // actually stopped. A stopped or finished player is left alone.
-            if (BeforeSleepActivity.getMediaPlayer(activity) != null && BeforeSleepActivity.getMediaPlayer(activity).isPlaying()) {
-                BeforeSleepActivity.getMediaPlayer(activity).pause();
-                pausedByCall = true;
-
-                // The position is kept on the activity and read back once the call is over.
-                BeforeSleepActivity.setSeekPosition(
-                        activity,
-                        BeforeSleepActivity.getMediaPlayer(activity).getCurrentPosition()
-                );
-            }
+            pauseForCall();
 
         }
         // Call ended
@@ -61,11 +51,33 @@
         }
         // Phone in active call
         else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            // During an active call nothing changes, because playback already paused on ringing.
+            // After a ringing call the player is already paused and is left alone here. An
+            // outgoing call skips ringing and arrives here first, so it is paused now.
             Log.i("", "TelephonyManager.CALL_STATE_OFFHOOK");
+            pauseForCall();
         }
 
         // The superclass handler runs after the app handling for every state.
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /**
+     * Pauses playing audio for a call and remembers where it stopped.
+     * Does nothing if the player is not playing, so an earlier pause by the
+     * same call keeps its saved position and its claim to be resumed on idle.
+     */
+    private void pauseForCall() {
+        // Pause comes before reading the position, so the saved value is where the audio
+        // actually stopped. A stopped or finished player is left alone.
+        if (BeforeSleepActivity.getMediaPlayer(activity) != null && BeforeSleepActivity.getMediaPlayer(activity).isPlaying()) {
+            BeforeSleepActivity.getMediaPlayer(activity).pause();
+            pausedByCall = true;
+
+            // The position is kept on the activity and read back once the call is over.
+            BeforeSleepActivity.setSeekPosition(
+                    activity,
+                    BeforeSleepActivity.getMediaPlayer(activity).getCurrentPosition()
+            );
+        }
+    }
 }
